The group chat mode decision only picks group sessions when HTTP file transfer is both authorized and supported by the participants. Configurations without HTTP file transfer therefore always fall back to group MMS. Integrators should be able to relax this requirement, while today's behaviour stays the default.

When the state is not INITIAL with a self participant, `generateGroupChatMode` returns GROUP_SESSION only if four things hold. The participant list must support IM session, `mGroupChatSupported` must be true, `mFileTransferConfiguration.isHttpFileTransferAuthorized()` must be true, and the list must report FT_HTTP as SUPPORTED. The last two concern file transfer, not chat. So a deployment that allows group chat but does not authorize HTTP file transfer can never reach GROUP_SESSION, even when every participant supports IM sessions. The FT HTTP coupling is hard-wired, and nothing lets the owner of the selector change it.

I want a per-instance switch, set through `setFtHttpRequiredForGroupSession(boolean)`, backed by a field that defaults to true. The selector is constructed as a plain object, so a setter fits better than a new constructor parameter, and existing construction keeps working. Putting the test inside the existing ternary as a single `!required || (authorized && supported)` clause keeps the evaluation order. `isHttpFileTransferAuthorized()` is still only consulted after the IM and group chat checks pass, and only when the requirement is on. The `generateAutomaticFtType` logic is about picking a transfer type and does not need to change.

Edge cases: the INITIAL shortcut with a self participant stays ahead of all this and still yields GROUP_MMS either way. IM session support and group chat configuration remain mandatory. The debug log still prints both capabilities, which is useful when the requirement is off. The comment above the condition claims all four conditions are needed, so it has to describe the optional part. A test should pin down both settings for the same participant list.

Take a list with IM_SESSION SUPPORTED, group chat enabled, HTTP file transfer not authorized, and state not INITIAL. Today that gives GROUP_MMS, and with the default setting it still gives GROUP_MMS. With the requirement turned off it gives GROUP_SESSION. Now take IM_SESSION not supported. That gives GROUP_MMS under both settings.

@@ -31,6 +31,20 @@
         SLogger.dbg("[SESS][MODE]", mSlotId, "Constructor");
     }
 
+    /** Whether GROUP_SESSION also requires HTTP file transfer; true by default */
+    private boolean mFtHttpRequiredForGroupSession = true;
+
+    /**
+     * Sets whether group session mode requires HTTP file transfer
+     *
+     * @param required true to require HTTP file transfer authorization and participant list FT
+     *            HTTP support before GROUP_SESSION is chosen, false to decide on IM session
+     *            support and group chat configuration only
+     */
+    public void setFtHttpRequiredForGroupSession(boolean required) {
+        mFtHttpRequiredForGroupSession = required;
+    }
+
     /**
      * Returns the current GroupChatMode generated through participantlist
      *
@@ -58,14 +72,17 @@
                     "ImSupport: " + imSupport + ", ftHttpSupport: " + ftHttpSupport,
                     LoggerTopic.MODULE);
 
-            // GROUP_SESSION needs all four conditions: the list supports IM session, group chat is
-            // enabled, HTTP file transfer is authorized and the list supports FT HTTP. If any one
-            // fails, the result is GROUP_MMS.
+            // GROUP_SESSION needs the list to support IM session and group chat to be enabled.
+            // Unless the FT HTTP requirement is turned off, HTTP file transfer must also be
+            // authorized and the list must support FT HTTP. If any one fails, the result is
+            // GROUP_MMS.
             currentGroupMode = (imSupport == SupportType.SUPPORTED
                     && mGroupChatSupported
-                    && mFileTransferConfiguration.isHttpFileTransferAuthorized()
-                    && ftHttpSupport == SupportType.SUPPORTED) ? GroupChatMode.GROUP_SESSION
-                            : GroupChatMode.GROUP_MMS;
+                    && (!mFtHttpRequiredForGroupSession
+                            || (mFileTransferConfiguration.isHttpFileTransferAuthorized()
+                                    && ftHttpSupport == SupportType.SUPPORTED)))
+                                            ? GroupChatMode.GROUP_SESSION
+                                            : GroupChatMode.GROUP_MMS;
         }
 
         return currentGroupMode;
